The appointment details bean hands every value back as raw text, so each screen that shows an order has to know the status codes, the "1" conventions for sex and insurance, and how to turn the amount and age into numbers. Today a display compares status against single codes and calls equals on possibly missing sex and insurance values. The bean should itself say what an order's status means, with "4" and "5" treated as one in-progress state. It should also say whether the patient is male or insured, and give the age and amount as numbers when they parse. The raw getters must keep returning exactly what was stored.

Right now the bean is a flat holder of text. Every field is a String with a plain getter and setter, and the file comment says outright that nothing here parses, checks or converts. The meaning of the values lives only in comments. Status codes run 1 through 6, with both 4 and 5 counting as in progress. Sex and isInsurance use "1" for male and insured. totalAmount has to be parsed by the caller before any arithmetic.

That leaves each consumer to rebuild the same interpretation by hand. The registration details screen is one example. It branches on bean.getStatus().equals("1") and bean.getStatus().equals("4"). It writes bean.getSex().equals("1") ? "男" : "女" and bean.getIsInsurance().equals("1") ? "医保" : "自费". With a status of "5", an order that the class comment calls in progress matches neither branch. With a missing sex or insurance value, the equals call throws a NullPointerException. The weakness sits in this file: it documents the meanings but gives callers no way to ask for them.

I want the bean to carry that knowledge without changing what it stores. The file comment also says every value comes back exactly as stored, and I mean to keep that true for the existing getters. The bean is filled by a JSON formatter through the WorkbenchNetworkUtils path, so the fields, their names and their String types have to stay as they are. Everything new will be a read-only method derived from the fields. No field is added, so deserialization sees the same shape. If the bean is ever serialized with a getter-based library, the new methods might show up as extra properties. As far as I can tell it is only ever read from responses, but that is an inference.

For status, I could add a handful of booleans such as isCompleted and isCancelled. The status comment already points the other way, though: it talks about a switch that needs both "4" and "5". A switch reads best over a small enum. So I will nest an enum, OrderStatus, with one constant per meaning: AWAITING_PAYMENT, CANCELLED, AWAITING_REVIEW, IN_PROGRESS and COMPLETED. Each constant holds the codes it stands for, and IN_PROGRESS holds both "4" and "5". A static fromCode maps a stored code to a constant. It returns null for a null code and for anything it does not know. Throwing instead would make the helper more fragile than the raw getter it is meant to replace. The bean's getOrderStatus() simply delegates to fromCode(status). I also add isInProgress(), because "4 or 5" is exactly the case a string comparison gets wrong.

The match in fromCode uses exact string equality, with no trimming. That mirrors how the status is compared today, so "5" and the raw comparisons agree on every input except the new grouping. The enum also gets a getCode() that returns the first code of each state. That gives callers one place to find the code to store when they set a status, so they no longer write the literal themselves. For IN_PROGRESS this returns "4". That is a choice, and I will say so in its comment by describing it as the first code.

For sex and insurance, isMale() and isInsured() return "1".equals(sex) and "1".equals(isInsurance). That matches the comments on those fields, which already say only "1" carries a meaning and a null counts like any other value. These comments now name the helpers. I keep the statement that no other value has a meaning, so a false result still says "not known to be male or insured" rather than "female" or "uninsured". Whether a display maps false to 女 and 自费 stays that display's choice.

The amount and the age are the two numeric texts. getTotalAmountValue() returns a BigDecimal, which is the type that keeps money exact. This is the file's first need for an import, java.math.BigDecimal, placed after the package line. getAgeValue() returns an Integer. Both return null for a null value and for text that does not parse. Both trim surrounding whitespace first, since a stray space should not turn a valid amount into null. The totalAmount comment currently says a null or non-numeric value makes the parse fail. That remains true of parsing the raw getter yourself, so I keep the sentence and add that the helper gives null in those cases. The age comment still holds, because nothing computes age from a date. It gains no note; the numeric view is a parse of the same text, and the comment on getAgeValue() says so.

The cancel time and reason stay as independent as their comment says. I add only hasCancellationDetails(), which is true when either one is set. It deliberately does not look at status, so a cancelled order without a reason, or a stale reason on another status, shows up honestly. The comment on those fields is extended to say this helper checks the fields alone.

Two comments become false and need mending. The file header says nothing here parses, checks or converts. I reword it so the plain getters and setters keep that promise, and separate read-only helpers interpret status, sex, insurance, age and amount. The status field comment says tests must use string equality. I reword it to say that comparing the raw String still needs string equality, and point to getOrderStatus() and isInProgress() as the way to cover "4" and "5" together. The class javadoc gains a pointer to the enum.

Take a bean whose status is "5", sex is null, isInsurance is "1" and totalAmount is "12.50". Today getStatus() returns "5", and a caller testing against "4" sees no match. getSex().equals("1") throws. Nothing turns "12.50" into a number. With the helpers, getStatus() still returns "5" and getSex() still returns null. getOrderStatus() returns IN_PROGRESS, isInProgress() is true, isMale() is false, isInsured() is true, and getTotalAmountValue() is 12.50 with scale 2. A second bean with status "7", age " 34 " and totalAmount "free" gives null from getOrderStatus() and false from isInProgress(). getAgeValue() gives 34 and getTotalAmountValue() gives null. The raw getters return "7", " 34 " and "free" unchanged.

Callers do not have to move to the helpers yet. Every existing line that uses the getters compiles and gets the same values. Moving the details screen over to getOrderStatus() and isMale() would fix its "5" and null cases, but that belongs in the screen, not here.

A test should pin down several things. fromCode maps "1" to "6" to the right constants, and both "4" and "5" map to IN_PROGRESS. It returns null for null, for "", for "7" and for " 4", which shows the match is not trimmed. getCode() on IN_PROGRESS is "4". isMale and isInsured are true only for "1" and false for null. Amount parsing keeps the scale of "12.50", accepts " 3 ", and yields null for "abc" and null input. Age parsing yields null for "3.5". hasCancellationDetails is true with only a reason set and false with neither. Every raw getter should still return exactly what its setter was given.

@@ -1,27 +1,74 @@
 /*
- * Carries one order's details as flat text fields with plain getters and setters. Nothing here
- * parses, checks or converts, so every value, numbers and codes included, comes back exactly as
- * stored and is null when never set.
+ * Carries one order's details as flat text fields with plain getters and setters. The getters and
+ * setters neither parse, check nor convert, so every value, numbers and codes included, comes back
+ * from them exactly as stored and is null when never set. Separate read-only helpers interpret the
+ * status, sex, insurance, age and amount texts without changing what is stored.
  */
 package com.lannevan.cf_doctorapp.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Details of one registration (appointment) order: patient, hospital/department/doctor, time, payment
  * and cancellation. status: 1 awaiting payment, 2 cancelled, 3 awaiting review, 4/5 in progress,
- * 6 completed; sex and isInsurance are "1" for male / insured.
+ * 6 completed; sex and isInsurance are "1" for male / insured. {@link OrderStatus} names these
+ * status codes.
  */
 public class AppointmentDetailsBean {
 
+    /**
+     * The order states named by the status codes. IN_PROGRESS stands for both "4" and "5".
+     */
+    public enum OrderStatus {
+        AWAITING_PAYMENT("1"),
+        CANCELLED("2"),
+        AWAITING_REVIEW("3"),
+        IN_PROGRESS("4", "5"),
+        COMPLETED("6");
+
+        private final String[] codes;
+
+        OrderStatus(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the first code of this state, the one to store when setting it.
+         */
+        public String getCode() {
+            return codes[0];
+        }
+
+        /**
+         * Maps a stored status code to its state by exact string equality, or returns null for
+         * null or an unknown code.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus orderStatus : values()) {
+                for (String candidate : orderStatus.codes) {
+                    if (candidate.equals(code)) {
+                        return orderStatus;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private String code;
     /**
-     * Status is a String, so tests must use string equality, e.g. "6".equals(getStatus()) for
-     * completed. Both "4" and "5" count as in progress, so a switch on it needs both cases.
+     * Status is a String, so tests on the raw value must use string equality, e.g.
+     * "6".equals(getStatus()) for completed. Both "4" and "5" count as in progress;
+     * getOrderStatus() maps both to IN_PROGRESS and isInProgress() checks them together.
      */
     private String status;
     private String realName;
     /**
-     * Only "1" is given a meaning (male); a check such as "1".equals(getSex()) treats null like
-     * any other value.
+     * Only "1" is given a meaning (male); isMale() performs the check "1".equals(getSex()), which
+     * treats null like any other value.
      */
     private String sex;
     /**
@@ -36,19 +83,21 @@
     private String appointTime;
     /**
      * The amount is a String, so callers must parse it before any arithmetic; a null or
-     * non-numeric value makes that parse fail.
+     * non-numeric value makes that parse fail. getTotalAmountValue() does the parse and gives
+     * null in those cases.
      */
     private String totalAmount;
     private String createtime;
     private String paymentType;
     private String transactionNo;
     /**
-     * As with sex, "1" marks insured, and no other value is given a meaning.
+     * As with sex, "1" marks insured, and no other value is given a meaning; isInsured() checks
+     * for "1".
      */
     private String isInsurance;
     /**
      * The cancel time and reason are stored independently of status; nothing here clears or fills
-     * them when status changes.
+     * them when status changes. hasCancellationDetails() looks at these two fields only.
      */
     private String cancelTime;
     private String cancelReason;
@@ -196,4 +245,69 @@
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
+
+    /**
+     * Returns the state named by status, or null when status is null or not a known code.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * True only when status is "4" or "5".
+     */
+    public boolean isInProgress() {
+        return getOrderStatus() == OrderStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True only when sex is "1"; null and every other value give false.
+     */
+    public boolean isMale() {
+        return "1".equals(sex);
+    }
+
+    /**
+     * True only when isInsurance is "1"; null and every other value give false.
+     */
+    public boolean isInsured() {
+        return "1".equals(isInsurance);
+    }
+
+    /**
+     * Parses the age text, ignoring surrounding whitespace, or returns null when it is null or
+     * not a whole number.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the amount text exactly, ignoring surrounding whitespace, or returns null when it is
+     * null or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a cancel time or a cancel reason is set, whatever the status.
+     */
+    public boolean hasCancellationDetails() {
+        return cancelTime != null || cancelReason != null;
+    }
 }
